On large screens the sheet is narrowed so that the illustration fits above the content, but the host cannot influence how far. The illustration is always allowed 65% of the usable height, and nothing stops the width from shrinking to a sliver when the content leaves only a little room. Hosts should be able to choose, per dialog, how much of the height the illustration may take and how narrow this fitting may make the sheet. Nonsensical values should be refused with an IllegalArgumentException. Dialogs that choose nothing must look exactly as they do today.

The narrowing happens in resizeSheetWidth. Once the sheet width, the measured content height and the usable height are all positive, it takes the smaller of two heights: 65% of the usable height, and what remains after the content and a margin. It turns that height into a width through the image's aspect ratio, and acts on the result if it is less than the current sheet width. Both the 65% and the absence of any lower bound are fixed in that arithmetic, so a host with a different layout has no say.

The missing lower bound is the more serious half. The only guard on the height is that it must not be zero or negative. Take a usable height of 1000, content of 940, a margin of 48 and an 800x600 image. The cap gives 650, the remaining space gives 12, so the height is 12 and the width comes out as 12 * 800 / 600 = 16. If the sheet is 1000 pixels wide, 16 is smaller and is accepted. With 12 pixels less room the same code would leave the sheet at full width, so the result jumps from untouched to unusable.

The fixed share is a milder problem, but a real one for a host that wants a calmer picture. With a usable height of 2000, content of 600, a margin of 48 and the same image, the remaining space is 1352 and the cap is 1300, which yields a width of 1733. A host that would rather give the illustration half the height has no way to ask for the 1000 pixels and the width of 1333 that follow from it.

I keep both limits as state on the dialog. resizeSheetWidth is static but already receives the dialog as a parameter, so it can read them there and its signature stays as it is. That matters because SheetLayoutListener is constructed with the same set of arguments, and probably feeds them back into this method on a later layout. Extra parameters would force that class, and whatever else calls the method, to change along with it. Extra constructor parameters would similarly burden every place that creates the dialog, for a choice most of them do not need.

The share replaces the literal in the cap and nothing else. The second operand of the minimum, the space left after content and margin, stays untouched, so even a share of 1 cannot push the content out: it only means the remaining space alone decides. In the second example a share of 0.5 gives min(1000, 1352) = 1000 and a width of 1333, while the default of 0.65 still gives 1733.

The minimum width is applied after the aspect-ratio calculation, by taking the larger of the fitted width and the minimum. In the first example a minimum of 600 turns 16 into 600, and 600 is then compared with the sheet's 1000 and accepted. The price is that at 600 pixels the picture would want more height than the 12 pixels counted for it. I accept that trade because the host asks for it explicitly, and the comment beside the calculation should say so.

The order of the clamp and the comparison with the sheet width is important. Because the clamp comes first, a minimum that is equal to or larger than the current width makes the comparison fail, and the sheet is left alone. The rule that this method never widens the sheet therefore survives. A minimum of 1200 on a sheet of 1000 does not produce 1200; it simply switches the narrowing off for that sheet.

The floor also helps with repeated passes. A narrower sheet may wrap its text and make the content taller, which leaves less room and suggests an even smaller width next time. Once the sheet sits at the minimum, a further pass computes a target no smaller than the current width, so it neither registers another SheetLayoutListener nor touches the width again.

The case with no room at all stays as it is. When the height is zero or negative the method skips the whole calculation, so the sheet keeps its width and the minimum plays no part. Narrowing to the minimum there would be a different behaviour for a case that today does no harm, and the documentation of the minimum can state that it does not apply.

The defaults have to reproduce present results exactly. The share starts at the same float value, 0.65F, so the multiplication is identical. The minimum starts at 0, and since the height is positive and the image dimensions are probably checked as positive before the fitting is requested, the fitted width is never below it. The limits are set in the constructor next to the other fields, and its description should mention them.

I want bad values to fail where they are passed in. A share must be above 0 and at most 1; zero would silently disable the narrowing, and more than 1 would mean nothing beyond what 1 already means. I phrase the check as the negation of the valid range so that NaN is rejected too, since NaN fails every comparison and a direct test for out-of-range values would let it through. A negative minimum is refused, and 0 stays valid as a way back to the default. The values are read on each pass, so they belong before show; setting them later neither starts a pass nor undoes an earlier narrowing, and the documentation should say that plainly.

A test should pin the defaults first: 16 and 1733 for the two examples, the latter on a sheet wider than that. Then it should check 600 with the minimum set, 1333 with a share of 0.5, and an unchanged width when the minimum exceeds the sheet. Finally it should cover the edges of the accepted values: 1 and 0 pass for share and minimum respectively, while a share of 0, a share of 1.5, NaN and a minimum of -1 all throw and leave the earlier setting in place.

@@ -3,7 +3,8 @@
  * first calls showSheet to show and style the sheet, then logs analytics events and notifies the
  * listener. On large screens show then posts a task that receives the illustration's intrinsic
  * size. The static UpgradeDialogState.visible flag follows show and dismiss. Helpers style the
- * navigation bar per orientation, narrow the sheet, format numbers and version text with spans,
+ * navigation bar per orientation, narrow the sheet within limits that can be set per dialog,
+ * format numbers and version text with spans,
  * and produce a randomized count that persists between calls.
  */
 package unnamed;
@@ -64,10 +65,17 @@
     public final Activity context;
     public View contentView;
     public final Activity activity;
+    // Share of the usable height the illustration may take when no other share is set.
+    public static final float DEFAULT_ILLUSTRATION_HEIGHT_SHARE = 0.65F;
+    // Limits for narrowing the sheet on large screens, read by resizeSheetWidth on every pass.
+    // The minimum is in pixels, and 0 means there is none.
+    private float illustrationHeightShare;
+    private int minSheetWidth;
 
     /**
      * The same activity is stored as ownerActivity, activity and context, and the same config as
-     * config and updateSource. The dialog starts with isShown true and an empty source.
+     * config and updateSource. The dialog starts with isShown true and an empty source, with the
+     * default height share for the illustration and without a minimum sheet width.
      */
     public UpgradeBottomDialog(Activity activity, TaskLogger upgradableAppInfoDto, UpgradeConfig upgradeInfo, int layoutType, ClickableListener listener, Integer num, UpgradeTracker tracker) {
         super(activity, R.style.UpgradeBottomDialogStyle);
@@ -83,9 +91,12 @@
         this.context = activity;
         this.updateSource = upgradeInfo;
         this.threshold = num;
+        this.illustrationHeightShare = DEFAULT_ILLUSTRATION_HEIGHT_SHARE;
+        this.minSheetWidth = 0;
     }
 
     // Narrows the sheet so the illustration, scaled to the space left above the content, keeps its aspect ratio.
+    // The dialog's illustrationHeightShare and minSheetWidth bound how far the narrowing goes.
     public static final void resizeSheetWidth(int imageWidth, int calculatedHeightOuter, int retries, UpgradeBottomDialog upgradeBottomDialog, View contentView, FrameLayout bottomSheet) {
         // Does nothing unless the dialog is showing. The current width comes from the layout
         // params when positive, otherwise from the view's laid-out width.
@@ -133,16 +144,20 @@
                 }
             }
             if (sheetWidth > 0 && measuredHeight > 0 && availableHeight > 0) {
-                // The illustration may take at most 65% of the usable height and must leave room
-                // for the content plus a margin. Example: height 2000, content 900 and margin 48
-                // give min(1300, 1052) = 1052.
-                float min = Math.min(availableHeight * 0.65F,
+                // The illustration may take at most its set share of the usable height and must
+                // leave room for the content plus a margin. Example: share 0.65, height 2000,
+                // content 900 and margin 48 give min(1300, 1052) = 1052.
+                float min = Math.min(availableHeight * upgradeBottomDialog.illustrationHeightShare,
                         availableHeight - measuredHeight - context.getResources().getDimensionPixelSize(R.dimen.cm_dp_16));
                 if (!(min <= 0.0F)) {
                     // The width keeps the image's aspect ratio, for example 1052 * 800 / 600 =
-                    // 1402 for an 800x600 image. It is applied only when narrower than the sheet,
-                    // so the sheet is never widened.
-                    int targetWidth = (int) (min * imageWidth / calculatedHeightOuter);
+                    // 1402 for an 800x600 image.
+                    int fittedWidth = (int) (min * imageWidth / calculatedHeightOuter);
+                    // A fitted width below the minimum is raised to it, although the illustration
+                    // then wants more height than was counted for it. The result is applied only
+                    // when narrower than the sheet, so the sheet is never widened, not even to
+                    // reach the minimum.
+                    int targetWidth = Math.max(fittedWidth, upgradeBottomDialog.minSheetWidth);
                     if (targetWidth < sheetWidth) {
                         if (retries > 0) {
                             // When retries remain, a SheetLayoutListener carrying the same
@@ -288,6 +303,37 @@
     }
 
     public final void prepare() {}
+
+    /**
+     * Sets how much of the usable height the illustration may take when the sheet is narrowed on
+     * large screens. The content keeps its room whatever the share is. Call this before show: a
+     * later call does not start a new pass or undo an earlier narrowing.
+     *
+     * @param share above 0 and at most 1, for example 0.5 for half of the usable height
+     * @throws IllegalArgumentException if share is outside that range or not a number
+     */
+    public final void setIllustrationHeightShare(float share) {
+        // Negating the valid range rejects NaN as well.
+        if (!(share > 0.0F && share <= 1.0F)) {
+            throw new IllegalArgumentException("share must be above 0 and at most 1: " + share);
+        }
+        this.illustrationHeightShare = share;
+    }
+
+    /**
+     * Sets the width below which fitting the illustration does not narrow the sheet. A sheet that
+     * is already narrower is not widened, and one without any room for the illustration keeps its
+     * width. Call this before show, as with setIllustrationHeightShare.
+     *
+     * @param widthPx the minimum in pixels, or 0 for none
+     * @throws IllegalArgumentException if widthPx is negative
+     */
+    public final void setMinSheetWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("widthPx must not be negative: " + widthPx);
+        }
+        this.minSheetWidth = widthPx;
+    }
 
     public final void fitSheetToScreen() {
         try {
